When one of these end-to-end tests fails, its output says too little. Every wait that gives up reports "no answer in 10 s", although it waits 60 seconds, and never says what it awaited or how far the app had got. A request that unexpectedly succeeds ends in a cast error, one that unexpectedly fails loses the calling test's context, and errors reported by the version check or by sharing are flattened or dropped. Make each of these failures explain itself. An unexpected request failure may surface as an assertion error that keeps the original as its cause. Waiting times and existing checks must stay as they are.

All asynchronous work in these tests ends in waitFor, which polls a BooleanSupplier, idles the main looper and sleeps 10 ms between rounds. When it gives up, it throws an AssertionError with the fixed text "no answer in 10 s". That text is wrong on its face, because the end time is the current time plus 60000 ms. Whoever reads it is misled about how long the test stood still, and perhaps tempted to raise a limit that is already six times larger than the message claims.

The larger gap is that the text is the same for every wait. A sign-in, a version check, a dialog, a started activity and a plain request all expire with identical words. The stack trace gives the line, but not what the app had done instead. With end-to-end tests that is the first question: did a dialog come but stay closed, did a login page open when something else was expected, is there a user or not?

So I want waitFor to take a short description of the awaited thing, and the message to be built from that description, the real limit and a snapshot of the app. The limit goes into one local variable used for both the end time and the message, so the two cannot drift apart again. It stays at 60000.

For the snapshot I considered letting each caller pass a supplier with its own state. Looking at the waits, that buys little: most of them wait for a slot or list that is still empty at the moment of giving up, so the caller's own state would say nothing. What helps is the state around it, and that is the same three things for every test: the latest dialog, the next started activity and whether a user is signed in. One helper that reads those at the moment of expiry covers all waits and keeps the call sites to one extra argument.

The helper has to be harmless. It peeks at the queue of started activities and does not take from it, it handles a missing dialog, and for the user it says only whether one is signed in. I leave the token and phone out, as they add nothing to the diagnosis. It runs only once the wait has already failed, so a passing test never touches it.

Take the sign-in wait when no user ever arrives and nothing was opened. Today the result is "no answer in 10 s". With the new message it is "no signed-in user in 60 s; latest dialog: none, next started activity: none, user: none". For the second wait of the update test, if the download never finishes, the text starts with "no install dialog after the download in 60 s" and then names the CommonMDDialog that is still the latest one, with "showing" or "closed" beside it. That tells me whether the offer reacted to the tap at all.

The request helpers have their own blind spots. In fail, the recorded object is cast to ApiException without a check. If the server accepts a request that should be refused, the test dies with a ClassCastException that names two classes and says nothing about the reply. I would check the type first and throw an AssertionError holding the reply as JSON. Gson is already used in this class, and the replies are probably plain beans that it can write. A reply with status 200 then shows up with its status and data in the failure text.

In call, an unexpected failure is rethrown as the recorded ApiException. That object is probably created deep in the network layer on another thread, so its stack trace need not lead back to the test line that made the request, and its message does not state the status. For a failure with status 201 and message "wrong code", the present code throws an exception whose message is just that text. The new code throws an AssertionError reading "the request failed with status 201: wrong code", raised from call itself, with the ApiException as its cause.

That does change the type leaving call. It is a private helper, and its purpose is to stop tests that expect success, so an assertion error is the more honest outcome: the test fails as a check that was not met. Tests that want the ApiException go through fail, which still returns it unchanged. The comment on call promises an ApiException, so it has to be reworded as well.

The version check test has a quieter loss. Its callback stores the Throwable from onCheckError in the same answers list as the results, so an error satisfies the wait and is then compared with "none". JUnit prints the error's one-line text as the actual value and the stack trace is gone. I would read answers through a small helper that throws an AssertionError with the Throwable as cause when the answer is one. For an ordinary answer such as "none" or "3.3.0" it returns the same object as answers.get does, so both comparisons are as strict as before.

Sharing loses even more: onError receives a Throwable and ignores it. If the error code differs from ERROR_NOT_INSTALLED, the test reports two numbers and no reason. I would keep the Throwable in a one-slot array, the same device the class uses for request outcomes, and put it in the message of both assertions.

I prefer the slot to a third entry in the outcome list for a concrete reason. An assertion message is built even when the assertion passes, and turning a list into text while a callback may still be adding to it is fragile if that callback ever arrives off the main thread. Filling the slot before the list gets its first entry means the wait, which watches the list, cannot end before the error has been stored. The positions of the platform name and the code in the list also stay where the assertions look for them.

An interrupted wait already throws an AssertionError with the InterruptedException as its cause. Since the description is now at hand, that message can name the awaited thing too. The order of checking the condition, checking the time, idling and sleeping stays exactly as it is, so no test becomes faster, slower or more lenient.

There is no separate test to write for this, since the helpers are private to the test class and a deliberate expiry would cost a full minute. What I should confirm by hand is that every call to waitFor passes a description, that each reads properly after the word "no", and that the assertions compare the same expected values as before. Temporarily expecting a failure from an accepted request is a quick way to see the new text of fail.

@@ -120,7 +120,7 @@
 
         // Sign-in finishes asynchronously, so the test polls until UserLoginManager holds a user.
         OneKeyLoginHelper.requestLoginWithImei(false, code);
-        waitFor(() -> UserLoginManager.getInstance().getCurrentUser() != null);
+        waitFor("signed-in user", () -> UserLoginManager.getInstance().getCurrentUser() != null);
 
         UserLoginBean user = UserLoginManager.getInstance().getCurrentUser();
         assertEquals(phone, user.getUserPhone());
@@ -247,9 +247,9 @@
         };
         // as the main screen does: the check starts while the screen is made
         AppVersionHelper.checkUpdate(callback);
-        waitFor(() -> !answers.isEmpty());
+        waitFor("answer from the first version check", () -> !answers.isEmpty());
         // With the server's own version unchanged, the first check must report no update.
-        assertEquals("none", answers.get(0));
+        assertEquals("none", answerAt(answers, 0));
 
         // Raising version_code to "32" makes the server's version newer, so the second check must
         // offer "3.3.0".
@@ -261,11 +261,11 @@
             ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).create();
             AppVersionHelper.checkUpdate(callback);
             screen.start().resume();
-            waitFor(() -> answers.size() > 1);
+            waitFor("answer from the second version check", () -> answers.size() > 1);
         } finally {
             version.put("version_code", code);
         }
-        assertEquals("3.3.0", answers.get(1));
+        assertEquals("3.3.0", answerAt(answers, 1));
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer instanceof CommonMDDialog);
         assertTrue(offer.isShowing());
@@ -284,12 +284,14 @@
             ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).create();
             AppVersionHelper.checkUpdate();
             screen.start().resume();
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonMDDialog && ShadowDialog.getLatestDialog().isShowing());
+            waitFor("update offer dialog",
+                    () -> ShadowDialog.getLatestDialog() instanceof CommonMDDialog && ShadowDialog.getLatestDialog().isShowing());
             Dialog offer = ShadowDialog.getLatestDialog();
             // The positive button of the offer dialog starts the download.
             offer.findViewById(com.baijiayun.basic.R.id.tv_md_positive).performClick();
             // downloaded, the install dialog comes; its install button starts the system installer
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonMDDialog && ShadowDialog.getLatestDialog() != offer);
+            waitFor("install dialog after the download",
+                    () -> ShadowDialog.getLatestDialog() instanceof CommonMDDialog && ShadowDialog.getLatestDialog() != offer);
             install = ShadowDialog.getLatestDialog();
         } finally {
             version.putAll(seed);
@@ -333,6 +335,8 @@
     public void aCourseIsSharedWithTheServersPageAndAMissingClientIsReported() {
         FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<Object> outcome = new ArrayList<>();
+        // The error behind a failed share, kept only for the messages of the assertions below.
+        Throwable[] shareError = new Throwable[1];
         // Shares course 101 with type 1; the listener records the outcome of the share.
         ShareHelper.getInstance().shareCourse(screen, screen, 101, 1, new PlatActionListener() {
             @Override
@@ -342,6 +346,8 @@
 
             @Override
             public void onError(Platform platform, int action, int errorCode, Throwable error) {
+                // Stored first: the test stops waiting as soon as outcome has an entry.
+                shareError[0] = error;
                 outcome.add(platform.getName());
                 outcome.add(errorCode);
             }
@@ -352,15 +358,16 @@
             }
         });
         // the share sheet opens with the course's share page from the server
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("share sheet",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ViewGroup platforms = ShadowDialog.getLatestDialog().findViewById(com.baijiayun.basic.R.id.ll_share_platforms);
         // The first platform in the sheet is expected to be WeChat, which fails with
         // ERROR_NOT_INSTALLED because no client is present.
         platforms.getChildAt(0).performClick();
         // the page's image is loaded, then the share goes to WeChat, whose client is not on this device
-        waitFor(() -> !outcome.isEmpty());
-        assertEquals("Wechat", outcome.get(0));
-        assertEquals(JShareInterface.ERROR_NOT_INSTALLED, outcome.get(1));
+        waitFor("outcome of the share", () -> !outcome.isEmpty());
+        assertEquals("share error: " + shareError[0], "Wechat", outcome.get(0));
+        assertEquals("share error: " + shareError[0], JShareInterface.ERROR_NOT_INSTALLED, outcome.get(1));
     }
 
     // ---- running requests as the app does (RetrofitManager.request, answers on the main thread) ----
@@ -369,20 +376,35 @@
     private static Intent nextStarted() {
         // Starts made from off the main thread can arrive late, so the test polls for one before
         // taking it.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("started activity",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
-     * Rethrows a failure as an ApiException, so a test that expects success stops at the call
-     * itself.
+     * The version check's answer at the index. An error that the check reported fails the test,
+     * with that error as the cause.
+     */
+    private static Object answerAt(List<Object> answers, int index) {
+        Object answer = answers.get(index);
+        if (answer instanceof Throwable) {
+            throw new AssertionError("the version check reported an error", (Throwable) answer);
+        }
+        return answer;
+    }
+
+    /**
+     * Turns a failure into an AssertionError with its status and message and the ApiException as
+     * the cause, so a test that expects success stops at the call itself.
      */
     private static <T> T call(Observable<T> request) {
         Object[] out = new Object[1];
         RetrofitManager.getInstance().request(request, new Recorder<T>(out));
-        waitFor(() -> out[0] != null);
+        waitFor("answer to the request", () -> out[0] != null);
         if (out[0] instanceof ApiException) {
-            throw (ApiException) out[0];
+            ApiException failure = (ApiException) out[0];
+            throw new AssertionError("the request failed with status " + failure.getErrorCode()
+                    + ": " + failure.getMessage(), failure);
         }
         @SuppressWarnings("unchecked")
         T result = (T) out[0];
@@ -390,21 +412,31 @@
     }
 
     /**
-     * Expects the request to fail and returns the recorded ApiException.
+     * Expects the request to fail and returns the recorded ApiException. A success fails the test
+     * with the reply in the message.
      */
     private static ApiException fail(Observable<?> request) {
         Object[] out = new Object[1];
         RetrofitManager.getInstance().request(request, new Recorder<>(out));
-        waitFor(() -> out[0] != null);
+        waitFor("answer to the request that should fail", () -> out[0] != null);
+        if (!(out[0] instanceof ApiException)) {
+            throw new AssertionError("the request should have failed but was answered with "
+                    + new Gson().toJson(out[0]));
+        }
         return (ApiException) out[0];
     }
 
-    private static void waitFor(BooleanSupplier done) {
-        // Gives up after 60000 ms with an AssertionError.
-        long end = System.currentTimeMillis() + 60000;
+    /**
+     * Polls until done holds. The text in what names the awaited thing and follows the word "no"
+     * in the message of a wait that gives up.
+     */
+    private static void waitFor(String what, BooleanSupplier done) {
+        // Gives up after this many ms with an AssertionError.
+        long limit = 60000;
+        long end = System.currentTimeMillis() + limit;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer in 10 s");
+                throw new AssertionError("no " + what + " in " + limit / 1000 + " s; " + appState());
             }
             // Idling the main looper runs callbacks posted to it; the short sleep lets background
             // request threads make progress.
@@ -412,9 +444,21 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+                throw new AssertionError("interrupted while waiting for: " + what, e);
+            }
+        }
+    }
+
+    /** How far the app has got, for the message of a wait that gives up; it changes nothing. */
+    private static String appState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = dialog == null ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (closed)");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        boolean signedIn = UserLoginManager.getInstance().getCurrentUser() != null;
+        return "latest dialog: " + shown
+                + ", next started activity: " + (started == null ? "none" : started)
+                + ", user: " + (signedIn ? "signed in" : "none");
     }
 
     /**
